The teleport window's layout rests on numbers that must agree by hand. The list's child count of 84, the loop bound of 100, the step of 5, the quick-teleport ids starting at 62105 and the tab's 13 children all encode "21 rows of five ids" and "three quick-teleport entries" separately. The category grid also decides its columns from an `x >= 84` test. Changing the number of rows or entries means editing several places in lockstep, or ids collide. Make the layout follow from the counts, give other code one place to look up a row's ids, and keep every id and position the same.

The build method creates three blocks that are laid out by arithmetic, and each block carries its own copy of the same assumptions. The teleport list calls `setChildCount(84)`, then loops `i` from 0 to 100 in steps of 5, and sets `y2` 36 px further down each pass. Each pass derives its ids from `62000 + i`, `62002 + i`, `62003 + i` and `62004 + i`. The quick-teleport section then starts at the literal 62105. Nothing in the code ties 84 to the loop, or 62105 to the end of the loop. The only link is the comment above the loop, which spells out the arithmetic so a reader can check it by hand.

This is more than untidy. If someone wants 25 rows and raises the loop bound to 120, the rows reach id 62124, so the "Previous locations" heading at 62105 and the hover texts after it, created later, overwrite some of the rows. The child count stays at 84, so the extra `setChild` calls would probably run past the array. Both failures come from counts that live in different places. The quick-teleport section has the same problem in a smaller form: three `addHoverText` calls, three `tab.setChild` calls at y 268, 283 and 298, a cover sprite id of 62109 that only works because there are exactly three entries, and `tab.setChildCount(13)`, which is ten fixed children plus those three.

The category grid takes its column count from a quirk of the arithmetic. The x position starts at 7 and gains 38 per entry: 7, 45, 83, then 121. The test `x >= 84` is false at 83, so there is a fourth column at 121. The reset only happens after the entry at 121. The grid therefore has four columns, but only because 83 happens to sit just below 84. The loop also advances `j` twice per pass, once in the header and once in the body. A comment exists purely to explain that entry i lands in slots 2i and 2i + 1.

I want every one of these numbers to follow from a few named counts. The file names its public constants in camelCase, like `teleportWidgetId` and `teleportData`, so I follow that. The new constants are `teleportRowCount` (21), `firstRowId` (62000), `idsPerRow` (5), `rowHeight` (36), `quickTeleportCount` (3), `categoryColumns` (4) and `categorySpacing` (38). I make the row count public because it is the one number a caller might reasonably want. The others stay private.

For the ids I add small static helpers next to the constructor. `rowBaseId(row)` returns `firstRowId + row * idsPerRow`, and `rowNameId` and `rowDetailsId` return the base plus 3 and plus 4. The row texts are placeholders, "Teleport name " plus the button id and "Detail\n" plus the button id, so something elsewhere probably fills them in by id. The helpers give that code one formula instead of a copy of `62003 + 5 * row`. A private `otherBaseId()` returns `rowBaseId(teleportRowCount)`, the first id after the last row. That makes the "Other" section start wherever the list ends.

A single base id for the "Other" section is better than a separate constant. A second constant set to 62105 would bring back the exact coupling I am removing. Computing it from the row count cannot drift. With 21 rows the base is 62000 + 21 × 5 = 62105, the same value as today. The heading keeps 62105 and the entries take base + 1 through base + quickTeleportCount, which is 62106 to 62108. The cover sprite takes base + quickTeleportCount + 1, which is 62109. So with the default counts every id matches the current file. That matters, because the server probably refers to these ids for clicks and text updates.

The list loop now counts rows instead of id offsets: `row` goes from 0 while it is below `teleportRowCount`, and `y2` grows by `rowHeight`. The button id comes from `rowBaseId(row)`, the hover from base + 1, and the hover's own id from base + 2, replacing `62002 + i`. Name and details come from the helpers. The child count becomes `teleportRowCount * 4`, which is 84 for 21 rows. I keep the literal 36 passed to `addHoverButton` and `addHoveredButton`, because that is the sprite's height, and it only happens to equal the row spacing. Tying it to `rowHeight` would quietly resize the hover area if someone changed the spacing.

`scrollMax` on the list is 800 today. Rows × spacing is 21 × 36 = 756, so the 800 includes some slack. Replacing it with the computed height would change the scroll range users see now. I use `Math.max(800, teleportRowCount * rowHeight)` instead, which gives 800 for the current data and still grows if more rows are added. `Math` is in `java.lang`, so no import is needed. I leave the category pane's `scrollMax` of 100 alone, because the task does not ask to change it.

The category loop places entries from the index, with x = 7 + (i % categoryColumns) × categorySpacing and y = 5 + (i / categoryColumns) × categorySpacing. Two entries show it matches the current lines. For i = 3, the current code gives x = 121, y = 5 (7 → 45 → 83 → 121, no reset yet), and the new formula gives 7 + 3 × 38 = 121 and 5 + 0 = 5. For i = 4, the current code has just reset to x = 7, y = 43, and the new formula gives 7 + 0 and 5 + 1 × 38 = 43. The last entry, i = 14 ("Other"), lands at x = 83, y = 119 under both. Child slots become `2 * i` and `2 * i + 1`, so the double-advancing `j` and its comment go. I also read the icon and sprite fields from `data` rather than indexing `teleportData[i]` again. That uses the same values, just consistently.

The tab's child count becomes 10 + `quickTeleportCount`. The first eight children stay as literals, since they are fixed parts of the window. Child 8 is the cover and child 9 is the heading, both now taken from the computed ids. A loop then places entry k at child 10 + k, at x 270 and y 268 + 15k. For k = 0, 1, 2 that gives 268, 283 and 298, exactly today's positions. I rewrite the comment above it so it no longer says "three".

There are limits a maintainer should know. Raising `quickTeleportCount` shifts the cover sprite's id and stacks the entries further down; at some point they run past the bottom of the window, and nothing here checks for that. Raising `teleportRowCount` moves the whole "Other" block to new ids. That is the point of the change, but it is also a change in what the server has to send, so the counts should only move together with the server side. The defaults are chosen so that nothing moves today.

A test should pin the id layout rather than the drawing. With the default counts, `rowBaseId(0)` is 62000, `rowBaseId(20)` is 62100, `rowNameId(20)` is 62103 and `rowDetailsId(20)` is 62104. The "Other" base should be 62105 and the cover 62109. After `build()`, the list widget should have 84 children, the tab 13, and the category pane 30. The tab's children 10 to 12 should sit at y 268, 283 and 298. A second check that the last row's details id is exactly one less than the "Other" base would catch any future collision directly.

Callers are unaffected. Client setup constructs the interface with an archive array and registers it. The constructor signature and `build()` keep their shapes, and `teleportWidgetId` and `teleportData` keep their names and values. The only visible additions are the public row count and the row id helpers.

@@ -18,6 +18,37 @@
 	public static final int teleportWidgetId = 18617;
 
 	/**
+	 * Number of rows in the scrolling teleport list.
+	 */
+	public static final int teleportRowCount = 21;
+
+	/**
+	 * First id used by the teleport rows; each row reserves idsPerRow ids from here.
+	 */
+	private static final int firstRowId = 62000;
+
+	/**
+	 * Ids reserved per row: button, hover, the hover's own id, name and details.
+	 */
+	private static final int idsPerRow = 5;
+
+	/**
+	 * Vertical distance between two rows of the teleport list.
+	 */
+	private static final int rowHeight = 36;
+
+	/**
+	 * Number of quick-teleport entries below the teleport list.
+	 */
+	private static final int quickTeleportCount = 3;
+
+	/**
+	 * Number of category buttons per row of the category grid, and the distance between them.
+	 */
+	private static final int categoryColumns = 4;
+	private static final int categorySpacing = 38;
+
+	/**
 	 * Each row holds a name, the category button id, the icon id, and a sprite index under
 	 * "skills/"; build unboxes the Object elements with (int) casts.
 	 */
@@ -33,6 +64,34 @@
 
 	public TeleportInterface(Archive[] media) {
 		super(media);
+	}
+
+	/**
+	 * Returns the button id of the given teleport row, the first of the ids the row reserves.
+	 */
+	public static int rowBaseId(int row) {
+		return firstRowId + row * idsPerRow;
+	}
+
+	/**
+	 * Returns the id of the name text of the given teleport row.
+	 */
+	public static int rowNameId(int row) {
+		return rowBaseId(row) + 3;
+	}
+
+	/**
+	 * Returns the id of the details text of the given teleport row.
+	 */
+	public static int rowDetailsId(int row) {
+		return rowBaseId(row) + 4;
+	}
+
+	/**
+	 * Returns the first id after the last teleport row, where the quick-teleport section starts.
+	 */
+	private static int otherBaseId() {
+		return rowBaseId(teleportRowCount);
 	}
 
 	@Override
@@ -56,51 +115,44 @@
 		// Two children per category: the button, then its icon inset by 3 px.
 		categories.setChildCount(teleportData.length * 2);
 
-		int x = 7, y = 5;
-		// j also advances inside the body, so entry i fills child slots 2i and 2i + 1.
-		for (int i = 0, j = 0; i < teleportData.length; i++, j++) {
+		// Entry i fills child slots 2i and 2i + 1, in column i % categoryColumns of row i / categoryColumns.
+		for (int i = 0; i < teleportData.length; i++) {
 			Object[] data = teleportData[i];
 			String name = (String) data[0];
 			int buttonId = (int) data[1];
-			int buttonId2 = (int) teleportData[i][2];
-			int skill = (int) teleportData[i][3];
+			int buttonId2 = (int) data[2];
+			int skill = (int) data[3];
+			int x = 7 + (i % categoryColumns) * categorySpacing;
+			int y = 5 + (i / categoryColumns) * categorySpacing;
 
 			// The first category uses sprite 9 and the rest use sprite 8.
 			addClickableSprite(buttonId, i == 0 ? 9 : 8, "teleport/SPRITE", name + " teleports");
-			categories.setChild(j++, buttonId, x, y);
+			categories.setChild(2 * i, buttonId, x, y);
 
 			addSprite(buttonId2, skill, "skills/");
-			categories.setChild(j, buttonId2, x + 3, y + 3);
-
-			// Adjust x or y based on the column or row
-			if (x >= 84) {
-				x = 7; // Reset x for the first column
-				y += 38; // Move to the next row
-			} else {
-				x += 38; // Increment x for the next column
-			}
+			categories.setChild(2 * i + 1, buttonId2, x + 3, y + 3);
 		}
 
 		Widget teleports = Widget.addInterface(60390);
-		teleports.scrollMax = 800;
+		// At least 800, growing with the rows if they need more room.
+		teleports.scrollMax = Math.max(800, teleportRowCount * rowHeight);
 		teleports.width = 273;
 		teleports.height = 179;
 		teleports.contentType = 87;
-		teleports.setChildCount(84);
+		teleports.setChildCount(teleportRowCount * 4);
 
-		// i runs from 0 to 100 in steps of 5, giving 21 rows of four children (84 in total). Each
-		// row reserves five ids from 62000 + i: button, hover, the hover's own id, name and
-		// details. The last row therefore ends at 62104, and the "Other" ids start at 62105.
-		for (int i = 0, j = 0, y2 = 0; i <= 100; i += 5, y2 += 36) {
-			int buttonId = 62000 + i;
+		// Each row has four children and reserves idsPerRow ids from rowBaseId(row): button, hover,
+		// the hover's own id, name and details. The "Other" ids start right after the last row.
+		for (int row = 0, j = 0, y2 = 0; row < teleportRowCount; row++, y2 += rowHeight) {
+			int buttonId = rowBaseId(row);
 			int buttonSprite = buttonId + 1;
 			addHoverButton(buttonId, "teleport/hover", 2, 265, 36, "Teleport to location", -1, buttonSprite, 1);
 
-			addHoveredButton(buttonSprite, "teleport/hover", 1, 275, 36, 62002 + i);
+			addHoveredButton(buttonSprite, "teleport/hover", 1, 275, 36, buttonId + 2);
 
-			int name = 62003 + i;
+			int name = rowNameId(row);
 			addText(name, "Teleport name " + buttonId, fonts, 1, 0xFF9B00, false, true);
-			int details = 62004 + i;
+			int details = rowDetailsId(row);
 			addText(details, "Detail\\n" + buttonId, fonts, 0, 0xFF9B00, true, true);
 
 			// Rows are 36 px apart, and each button and its hover share one position.
@@ -112,15 +164,18 @@
 		}
 
 		// Other
-		addText(62105, "Previous locations (Quick-teleport)", fonts, 2, 0xFF981F, true, true);
-		addHoverText(62106, "None", "Quick-teleport", fonts, 1, 0xFF981F, true, true, 139);
-		addHoverText(62107, "None", "Quick-teleport", fonts, 1, 0xFF981F, true, true, 139);
-		addHoverText(62108, "None", "Quick-teleport", fonts, 1, 0xFF981F, true, true, 139);
+		// Heading, then one hover text per quick-teleport entry, then the cover sprite.
+		int otherId = otherBaseId();
+		addText(otherId, "Previous locations (Quick-teleport)", fonts, 2, 0xFF981F, true, true);
+		for (int k = 1; k <= quickTeleportCount; k++) {
+			addHoverText(otherId + k, "None", "Quick-teleport", fonts, 1, 0xFF981F, true, true, 139);
+		}
 
-		addSprite(62109, "teleport/cover 1");
+		int coverId = otherId + quickTeleportCount + 1;
+		addSprite(coverId, "teleport/cover 1");
 
 		// fill the tab
-		tab.setChildCount(13);
+		tab.setChildCount(10 + quickTeleportCount);
 		tab.setChild(0, 60357, 17, 1);
 		tab.setChild(1, 60358, 268, 9);
 		tab.setChild(2, 60359, 105, 40);
@@ -129,11 +184,11 @@
 		tab.setChild(5, 60390, 200, 63);
 		tab.setChild(6, 63740, 473, 9);
 		tab.setChild(7, 63741, 473, 9);
-		tab.setChild(8, 62109, 196, 243);
-		tab.setChild(9, 62105, 340, 252);
-		// The three quick-teleport entries sit 15 px apart below the cover sprite and its heading.
-		tab.setChild(10, 62106, 270, 268);
-		tab.setChild(11, 62107, 270, 283);
-		tab.setChild(12, 62108, 270, 298);
+		tab.setChild(8, coverId, 196, 243);
+		tab.setChild(9, otherId, 340, 252);
+		// The quick-teleport entries sit 15 px apart below the cover sprite and its heading.
+		for (int k = 0; k < quickTeleportCount; k++) {
+			tab.setChild(10 + k, otherId + 1 + k, 270, 268 + k * 15);
+		}
 	}
 }
